The disclaimer dialog forgets the user's tick. Every time the fragment resumes, the checkbox is forced back to unchecked and the OK button is disabled again. Examples are switching to another app and back, or a configuration change that recreates and restores the dialog. A user who has already agreed has to tick the box a second time, and a restored tick is thrown away. The OK button should still follow the checkbox: disabled while unchecked, enabled while checked. But resuming must keep whatever state the checkbox is in rather than resetting it.

Right now onResume calls checkBox.setChecked(true) and then checkBox.setChecked(false). The comment explains the intent. setChecked only notifies the listener on a real change, so the double call guarantees that onCheckedChanged fires with false and the positive button ends up disabled. That works for a freshly opened dialog. But it is a reset, not a sync: it always leaves the checkbox unchecked, whatever the user did before the fragment paused.

The cause is that the code uses the checkbox itself as the only way to reach the button. The only path to button.setEnabled runs through the listener, and the only way to fire the listener on demand is to change the checked state. So the checked state gets changed. onResume runs on every return to the foreground, not only on first display, and the user's input is lost each time.

Take two cases. In the first, the dialog has just opened with the box unchecked, which is probably how the layout declares it. Today the toggle leaves the box unchecked and OK disabled. With the fix, onResume reads isChecked() as false and disables OK, with the same result. In the second, the user ticks the box, so OK becomes enabled, then switches apps and comes back. Today onResume's setChecked(true) is a no-op and setChecked(false) unticks the box and disables OK. With the fix, isChecked() is true and OK stays enabled with the box still ticked. After a recreation the dialog restores the checkbox's saved state, which probably fires the listener with true. Today onResume then undoes that. With the fix, it keeps it.

I want a single place that applies the rule "OK is enabled exactly when the box is checked", and both callers should use it. I will add a small private static helper that takes the AlertDialog and a boolean, looks up BUTTON_POSITIVE and sets its enabled flag. The checkbox listener passes its isChecked argument. onResume passes checkBox.isChecked() together with the fragment's dialog, cast to AlertDialog, which is what onCreateDialog returns. onResume no longer writes to the checkbox at all, so it cannot destroy state.

I considered keeping the toggle but saving and restoring isChecked() around it. That would fire the listener two or three times, and the user's choice would still depend on a side effect of setChecked. I also considered storing the button in a field during onCreateDialog. That fails because AlertDialog only creates its buttons when the dialog is shown, so getButton is not reliable at that point. Looking the button up at the moment it is needed, as the listener already does, avoids that problem. The existing comment notes that the dialog is already shown by onResume, so getButton finds the positive button there, and that remains true.

There is one edge case. If the layout ever declares the checkbox as checked by default, the old code would still have forced it off on first display, while the new code would start with OK enabled. Respecting the layout seems correct, but the dialog_disclaimer layout probably leaves the box unchecked, and that should be confirmed. The positive and negative click handlers and the events they post are untouched, so subscribers see the same DisclaimerAcceptedEvent and DisclaimerDeclinedEvent as before.

Some comments have to change with the logic. The class header says onResume makes the listener run once so the button starts disabled. The field comment says the checkbox is kept so that onResume can reset it. The comment inside onResume describes the toggle. All three would become false, so I will rewrite them to say that onResume reads the checkbox and aligns the button with it. Callers are unaffected: SplashActivity still calls newInstance() and show with the "disclaimer" tag, and the test still finds the fragment by that tag and casts it.

A test should pin down three things. With the dialog freshly shown, the box is unchecked and OK is disabled. Ticking the box enables OK. After driving the activity through pause and resume, the box is still checked and OK is still enabled. A recreation test would also show that a restored tick survives onResume. Today the last two of those checks would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a disclaimer alert whose OK button stays disabled until the user ticks a checkbox, then
  * reports the user's choice as an event on the default EventBus. onCreateDialog builds the dialog
- * and links the checkbox listener to the positive button. onResume then makes that listener run
- * once, so the button starts out disabled. Callers learn the outcome only by subscribing to
- * DisclaimerAcceptedEvent or DisclaimerDeclinedEvent.
+ * and links the checkbox listener to the positive button. onResume then brings the button in line
+ * with the checkbox as it currently stands, so OK is disabled while the box is unchecked, and a
+ * tick the user already gave survives the fragment pausing, resuming or being restored. Callers
+ * learn the outcome only by subscribing to DisclaimerAcceptedEvent or DisclaimerDeclinedEvent.
  */
 package com.briravel.leads.ui;
 
@@ -25,7 +26,7 @@
 public class DisclaimerDialogFragment extends DialogFragment {
 
     /**
-     * Kept so that onResume can reset it; it is set in onCreateDialog, which must run first.
+     * Kept so that onResume can read its state; it is set in onCreateDialog, which must run first.
      */
     private CheckBox checkBox;
 
@@ -64,8 +65,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setEnabled(isChecked);
+                setPositiveButtonEnabled(dialog, isChecked);
             }
         });
         return dialog;
@@ -74,11 +74,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checking and then unchecking makes onCheckedChanged fire with false even if the box was
-        // already unchecked, because setChecked only notifies on a real change. This disables OK
-        // each time the fragment resumes. The DialogFragment has already shown its dialog by
-        // onResume, so getButton finds the positive button.
-        checkBox.setChecked(true);
-        checkBox.setChecked(false);
+        // Align the OK button with the checkbox as it stands now, without touching the checkbox
+        // itself. While the box is unchecked OK is disabled; if the user already ticked it, or the
+        // dialog restored a ticked box, the tick and the enabled OK button stay as they are. The
+        // DialogFragment has already shown its dialog by onResume, so getButton finds the
+        // positive button.
+        setPositiveButtonEnabled((AlertDialog) getDialog(), checkBox.isChecked());
+    }
+
+    /**
+     * Enables the dialog's OK button exactly when enabled is true. Shared by the checkbox listener
+     * and onResume so that both apply the same rule.
+     */
+    private static void setPositiveButtonEnabled(AlertDialog dialog, boolean enabled) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setEnabled(enabled);
     }
 }
